When a video finishes playing, or fails to play, the fragment stays as it is. The preview and play icon were hidden when playback started and nothing shows them again, so there is no obvious way to watch the video a second time or to retry after an error.

When playback ends or fails, the preview and play icon should come back, and tapping play should start the video again. On mobile data, a user who has already confirmed once for this screen should not be asked again on every replay. Declining should still ask again next time.

Today the play icon calls showType. Off mobile data it hides rl_parent_preview and plays the proxied address. On mobile data it shows the rl_no_net overlay and hides img_ijk_play and img_preview. From there tv_sure hides rl_parent_preview and plays, and tv_cancle hides the overlay and shows the icon and preview again. The listeners chained in initPlayer do nothing: the onComplete Runnable has an empty run, and onError ignores its what and extra values.

That empty completion handler is the gap. Once playback has started, rl_parent_preview is GONE, and no line in this fragment sets it back to VISIBLE. When the stream ends, the preview container stays hidden. The same happens when the stream fails. The address then cannot be retried from this fragment without leaving and coming back. The player's own controls may offer something, but the fragment's own replay path, the play icon, is gone.

A simple way to see it: on Wi-Fi, tap the icon. rl_parent_preview goes GONE and the video plays to the end. The completion callback runs an empty body, so the screen stays with the preview hidden. On mobile data it is slightly worse. The user taps the icon, sees the overlay, taps tv_sure, and watches the video. Even if the preview were restored, a second tap would run showType again, find NetworkUtil.isMobileConnected true, and show the same overlay to someone who has just agreed.

So the change has two sides of one purpose. First, bring the pre-playback screen back when the video completes or errors. Second, remember a positive mobile-data confirmation for the life of this fragment, so replays go straight to playback. A decline is not remembered. The existing tv_cancle comment says a later tap asks again, and that should stay true.

I want one method that restores the preview, showPreview. It sets rl_no_net GONE and sets rl_parent_preview, img_ijk_play and img_preview VISIBLE. The tv_cancle branch currently does three of those four things. It did not touch rl_parent_preview because on the mobile path that container is not hidden until tv_sure is tapped. Setting it VISIBLE there is therefore a no-op for cancel, but it is what completion and error need. With one method, all three callers share the same idea of "back to the start" instead of three slightly different lists of visibility calls.

The play side has the same duplication. The non-mobile branch of showType and the tv_sure case each hide rl_parent_preview, fetch the proxy, map the url and call player.play. A third copy for replay would be too many, so I pull them into startPlay. The getProxyUrl comment moves with it. startPlay also hides rl_no_net explicitly. The current tv_sure path only hides rl_parent_preview. Whether the overlay sits inside that container probably still has to be checked in the layout. Hiding it directly means the overlay cannot linger over the video either way, and on the Wi-Fi path it is already GONE, so the call changes nothing there.

For remembering the confirmation, I considered re-checking the network in tv_sure or storing the choice in preferences. Preferences would outlive the screen and silently grant mobile playback for every later article. That is a bigger decision than "replay what I just agreed to watch", so I avoid it. A plain boolean field, mobilePlayConfirmed, set in tv_sure and read in showType, lives exactly as long as the fragment instance. The condition in showType becomes "mobile connected and not yet confirmed". Every other combination goes to startPlay, so the rule that only the mobile check matters still holds.

The callbacks need care. onComplete and onError are player callbacks. I expect them to arrive on the main thread, since the player drives views itself, but that is probably so rather than something these lines prove. They may also arrive when the fragment is no longer attached, for example late in teardown. showPreview therefore returns early when isAdded() is false, so a late callback does not touch views that may no longer be meaningful. onDestroy already forwards to player.onDestroy, which should stop most late callbacks anyway. The check is cheap insurance on the one path that changes view visibility from outside a click.

The error path only restores the preview and does not try to show a message. Nothing in this file has a way to show text to the user besides the overlay, and the overlay's text is about mobile data, not failure. Restoring the icon gives the user a retry. Tapping it runs showType again with the same url, and after a confirmation that goes straight back through the proxy.

Replay calls player.play with the same proxied address a second time. I expect GiraffePlayer's play to reset and start the given path, because it is already the only entry point this fragment uses. That should be checked on a device, since a player that ignores a repeat play of the same path would need a different approach. Going through the proxy again also means a replay should come from the cache the first play filled, which is part of why both paths use HttpProxyCacheServer at all.

Some cases to walk through. If the first play happens on Wi-Fi and the device later switches to mobile, replay finds isMobileConnected true and the flag false, so it asks. That is right, because the user never agreed to mobile data. If the user confirms on mobile and the device later moves to Wi-Fi, the flag is irrelevant and playback starts directly, as before. If the user declines, the flag stays false and the next tap asks again. When articlesInfo is null, url keeps its field default. Completion and replay work the same way with that address. A configuration change that recreates the fragment resets the flag, which is acceptable because it is a new instance with a new player.

The comments need updating to match. The class header should mention the replay behaviour and the remembered confirmation. The showType Javadoc should say the overlay is shown only until a first confirmation. The tv_sure comment currently says confirming repeats the non-mobile steps without checking the network again. It should say the confirmation is remembered, so later replays skip the check too. The tv_cancle comment keeps its meaning that a later tap asks again, reworded around showPreview. Nothing outside the fragment changes. onBackPressed, which the detail activity calls, and the lifecycle forwards stay as they are.

A test, probably on a device or with Robolectric and a stubbed network check, should cover the following. After a completion callback, rl_parent_preview and img_ijk_play are VISIBLE and rl_no_net is GONE. After tv_sure, a second tap on img_ijk_play under a mobile connection calls play without showing rl_no_net. After tv_cancle, a second tap under mobile does show rl_no_net. An error callback restores the same visible state as completion.

@@ -2,8 +2,10 @@
  * Shows a video article inside a fragment: initView reads the ArticlesInfo passed under
  * "articelInfo", takes its video address and size, and loads a still preview, while obtainData
  * creates the GiraffePlayer. Nothing plays until the play icon is tapped. showType then either
- * plays at once or, on a mobile connection, shows a confirmation overlay whose two buttons either
- * play or restore the preview. Both playback paths go through the application's
+ * plays at once or, on a mobile connection not yet confirmed, shows a confirmation overlay whose
+ * two buttons either play or restore the preview. A confirmation is remembered while the fragment
+ * lives, and when the video finishes or fails the preview and play icon come back so it can be
+ * played again. Both playback paths go through the application's
  * HttpProxyCacheServer rather than the raw address. Lifecycle and configuration events are
  * forwarded to the player once it exists.
  */
@@ -56,6 +58,12 @@
     //bean data
     private ArticlesInfo.VideoInfo videoInfo;
 
+    /**
+     * Set once the user confirms playback on mobile data; it lives as long as this fragment
+     * instance, so replaying after the end or an error does not bring the overlay back.
+     */
+    private boolean mobilePlayConfirmed;
+
     //宽高
     private int video_width;
     private int video_height;
@@ -110,6 +118,9 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
+                // Playback has ended: bring the preview and play icon back so the video can be
+                // watched again.
+                showPreview();
             }
         }).onInfo(new GiraffePlayer.OnInfoListener() {
             @Override
@@ -123,6 +134,9 @@
                 .onError(new GiraffePlayer.OnErrorListener() {
                     @Override
                     public void onError(int what, int extra) {
+                        // A failed stream leaves nothing to watch, so the preview returns and a
+                        // tap on the play icon retries the same address.
+                        showPreview();
                     }
                 });
     }
@@ -140,30 +154,55 @@
 
     /**
      * Decides how to react to the play icon; only the mobile check is made, so every other result
-     * goes straight to playback.
+     * goes straight to playback. On mobile data the overlay is shown only until the user has
+     * confirmed once.
      */
     private void showType() {
 
         //这里只区分下wifi和手机网络
-        if (NetworkUtil.isMobileConnected(getActivity())){
+        if (NetworkUtil.isMobileConnected(getActivity()) && !mobilePlayConfirmed){
             // On mobile data the user must confirm first: the overlay appears and the play icon
             // and preview hide until tv_sure or tv_cancle is tapped.
             rl_no_net.setVisibility(View.VISIBLE);
             img_ijk_play.setVisibility(View.GONE);
             img_preview.setVisibility(View.GONE);
         }else {
-            rl_parent_preview.setVisibility(View.GONE);
-            HttpProxyCacheServer proxy = getProxy();
-            // getProxyUrl maps the remote address to a local proxy address, so the stream is
-            // cached while it plays.
-            String proxyUrl = proxy.getProxyUrl(url);
-            player.play(proxyUrl);
+            startPlay();
         }
     }
 
     private HttpProxyCacheServer getProxy() {
         return BaseApplication.getProxy(getActivity());
 
+    }
+
+    /**
+     * Hides the preview and the mobile-data overlay and plays the video through the caching
+     * proxy. Used by the first play, by the confirmation button and by every replay.
+     */
+    private void startPlay() {
+        rl_no_net.setVisibility(View.GONE);
+        rl_parent_preview.setVisibility(View.GONE);
+        HttpProxyCacheServer proxy = getProxy();
+        // getProxyUrl maps the remote address to a local proxy address, so the stream is
+        // cached while it plays.
+        String proxyUrl = proxy.getProxyUrl(url);
+        player.play(proxyUrl);
+    }
+
+    /**
+     * Returns the screen to its state before playback: overlay hidden, preview and play icon
+     * shown. Player callbacks may arrive after the fragment has left its activity, in which case
+     * nothing is touched.
+     */
+    private void showPreview() {
+        if (!isAdded()) {
+            return;
+        }
+        rl_no_net.setVisibility(View.GONE);
+        rl_parent_preview.setVisibility(View.VISIBLE);
+        img_ijk_play.setVisibility(View.VISIBLE);
+        img_preview.setVisibility(View.VISIBLE);
     }
 
 
@@ -173,19 +212,15 @@
                 showType();
                 break;
             case R.id.tv_sure:
-                // Confirming on mobile data repeats the non-mobile steps of showType without
-                // checking the network again.
-                rl_parent_preview.setVisibility(View.GONE);
-                HttpProxyCacheServer proxy = getProxy();
-                String proxyUrl = proxy.getProxyUrl(url);
-                player.play(proxyUrl);
+                // Confirming on mobile data is remembered, so neither this play nor a later
+                // replay checks the network again.
+                mobilePlayConfirmed = true;
+                startPlay();
                 break;
             case R.id.tv_cancle:
-                // Declining hides the overlay and restores the play icon and preview, so a later
-                // tap asks again.
-                rl_no_net.setVisibility(View.GONE);
-                img_ijk_play.setVisibility(View.VISIBLE);
-                img_preview.setVisibility(View.VISIBLE);
+                // Declining hides the overlay and restores the play icon and preview without
+                // remembering anything, so a later tap asks again.
+                showPreview();
                 break;
         }
     }
